Domain names are handled by incomplete rules in both directions. When a response name starts with labels and ends in a compression pointer, which DNS allows, the reader stops one byte early and everything after it is misread, so a valid answer is lost. On the way out, a hostname with an empty inner label, a label over 63 bytes or an encoded name over 255 bytes silently becomes a malformed query. Read mixed names correctly, and reject unencodable hostnames and response names with undefined label types with IllegalArgumentException. Valid hostnames must encode exactly as today.

The clearest fault sits in skipName. It reads one byte and decides there, once, what the whole name looks like: negative means a two-byte compression pointer, anything else means labels up to a zero byte. DNS has a third shape, some labels followed by a pointer to the rest of the name, and servers are free to use it whenever a record's name shares only a suffix with an earlier one.

In that third shape the loop does stop, but for the wrong reason. The condition is nameLength > 0, and a pointer byte such as 0xC0 read as a signed byte is -64, so the loop exits as though it had met the terminator. The pointer's second byte is still in the buffer, because only the first branch, the one for a leading pointer, skips it.

Take a record whose name is the bytes 03 77 77 77 C0 0C, which is the label "www" followed by a pointer to offset 12. In the DNS layout the next bytes are the type and class, say 00 01 00 01 for an A record. Today skipName reads 3, skips three bytes, reads -64 and returns with 0C unread. The next two-byte read therefore yields 0C 00, which is 3072, where the type should be 1.

Every later field of that record is shifted by the same byte. With a TTL of 60 and a data length of 4, the length would be taken from 3C 00 and come out as 15360, far past the end of a small message. The header comment says only A and AAAA answers are kept, so a record with type 3072 is at best ignored, and most likely the whole parse fails on running out of bytes.

I considered the smallest repair, a check after the loop that skips one more byte if nameLength is negative. It would work, but it leaves the pointer rule written twice and still judges a byte by its sign alone. The top two bits are what define the kind of a length byte: 00 is a plain label, 11 is a pointer, and the other two combinations are not ordinary names.

So I want a single loop that reads a length byte as an unsigned value, masks it with 0xC0 and acts on the result. A pointer skips one byte and ends the name, a zero ends it, and a plain label skips its bytes and goes round again. With the bytes above, the loop skips "www", meets 0xC0 with the pointer bits set, skips 0C and returns, so the next read gives type 1.

The undefined kinds need a decision. At present 0x80 counts as a pointer because it is negative, and 0x40 counts as a label of 64 bytes because it is positive. Both are guesses that leave the reader at an arbitrary position. I prefer an IllegalArgumentException that carries the byte's value, since the reader cannot know how far such a form extends. It is a visible change for such messages, so it belongs in the documentation of parseResponse.

The loop must not run forever, and it cannot: each turn consumes at least one byte, and readByte throws once the buffer is empty. I also do not follow the pointer's target. The purpose is only to move past the name, and a pointer always ends it, so the offset has no use here. A leading pointer and a plain zero-terminated name consume the same bytes as before.

The same two-bit rule is ignored in the writing direction. buildQuery takes each label's size, checks that it is ASCII and writes the size with writeByte. A label of 64 characters gets the length byte 0x40, which is one of the undefined kinds, and one of 192 characters gets 0xC0, which a server would take for a pointer. The largest size a plain length byte can carry is 63.

Empty labels are worse, because they look harmless. Only trailing ones are dropped, so "a..b" is encoded as 01 61 00 01 62 00. The first zero already ends the name, so a server sees a question for "a" and takes 01 62, which is 354, as the type. With the new check the call fails with a message naming the hostname, which says far more than whatever the server would make of that query.

There is also the limit on the whole name: 255 bytes in encoded form, counting each length byte and the final zero. For a hostname without a trailing dot, that is its character count plus 2, so 253 characters fit and 254 do not. I count from 1 to cover the terminator and add each label with its length byte, then compare once all labels are written. A partly filled buffer does no harm, since the exception leaves buildQuery before anything is returned.

I pick IllegalArgumentException for all of these because the non-ASCII check already uses require, so a caller prepared for that needs nothing new. That check and its text stay as they are. If a hostname has several faults, the first label at fault decides the message, so "a..bücher" now reports the empty label rather than the non-ASCII one. Moving the encoding into a private helper beside skipName keeps both halves of the name rule together, with the limits as named constants.

What must not move is the encoding of valid names. The trailing dropLastWhile stays, so "example.com." and "example.com" still give the same bytes, and an empty hostname or "." still becomes a single zero for the root. The intermediate buffer goes away, as labels can be written straight into the query in the same order. The type and class still follow directly after the name.

Tests should pin the boundaries on both sides. For queries: identical bytes with and without a trailing dot, a 63-character label accepted and one of 64 refused, 253 characters accepted and 254 refused, and "a..b" and ".example.com" refused. For responses: an A record named 03 77 77 77 C0 0C should give its address and a TTL of 60, ideally followed by a second record to prove the position is right afterwards. Names starting with 0x40 and 0x80 should raise IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Encodes DNS wire-format queries and decodes the binary responses into address answers.
- * buildQuery writes a fixed header, then the hostname as length-prefixed labels, then the record
- * type and class. parseResponse checks the header's response bit and response code, skips question
- * entries and record names through skipName, and keeps only A and AAAA answers with their TTLs.
+ * buildQuery writes a fixed header, then the hostname through writeName, then the record type and
+ * class; a hostname that has no valid wire form is refused. parseResponse checks the header's
+ * response bit and response code, skips question entries and record names through skipName, and
+ * keeps only A and AAAA answers with their TTLs. A name may be labels, a compression pointer, or
+ * labels that end in a pointer.
  * The class holds no state between calls.
  */
 package com.garterio.global.driver.remote.dns.doh
@@ -15,6 +17,12 @@
 import okio.utf8Size
 
 class DnsRecordCodec {
+    /**
+     * Builds a recursive query with one question for the hostname.
+     *
+     * @throws IllegalArgumentException if the hostname is not ASCII, has an empty label before its
+     * last one, or exceeds the DNS limits on the length of a label or of the whole name.
+     */
     fun buildQuery(hostname: String, type: Int): ByteString {
         return Buffer().apply {
             writeShort(0x0000) // ID, 总是 0
@@ -25,23 +33,7 @@
             writeShort(0x0000) // Additional records.
 
             // Question
-            val nameBuffer = Buffer()
-            // Trailing empty labels are dropped, so "example.com." and "example.com" encode the
-            // same; each label becomes one length byte followed by its bytes.
-            hostname.split('.')
-                .dropLastWhile { it.isEmpty() }
-                .forEach {
-                    val dnsLabelLength = it.utf8Size()
-                    // utf8Size equals the char count only when every char is ASCII, so a label
-                    // like "bücher" is rejected with IllegalArgumentException.
-                    require(dnsLabelLength == it.length.toLong()) { "non-ascii hostname: $hostname" }
-
-                    nameBuffer.writeByte(dnsLabelLength.toInt())
-                    nameBuffer.writeUtf8(it)
-                }
-            nameBuffer.writeByte(0) // Mark the end of the name.
-
-            nameBuffer.copyTo(this, 0, nameBuffer.size)
+            writeName(this, hostname)
 
             // The type comes straight from the caller, e.g. 1 for A or 28 for AAAA, the two types
             // parseResponse turns into addresses.
@@ -52,6 +44,9 @@
 
     /**
      * 解析响应内容。
+     *
+     * @throws IllegalArgumentException if the message is not a response, or if a name in it uses a
+     * label type other than a plain label or a compression pointer.
      */
     fun parseResponse(hostname: String, response: ByteString): List<DnsAnswer> {
         val answers = mutableListOf<DnsAnswer>()
@@ -113,19 +108,51 @@
     }
 
     /**
-     * Skips an encoded domain name, either a compression pointer or a sequence of labels.
+     * Writes a hostname as labels, each one length byte followed by its bytes, and a closing zero.
+     */
+    private fun writeName(buffer: Buffer, hostname: String) {
+        // Counts the encoded bytes, starting with the zero that ends the name.
+        var nameLength = 1
+        // Trailing empty labels are dropped, so "example.com." and "example.com" encode the same.
+        // An empty label anywhere else would end the name early.
+        hostname.split('.')
+            .dropLastWhile { it.isEmpty() }
+            .forEach {
+                val dnsLabelLength = it.utf8Size()
+                // utf8Size equals the char count only when every char is ASCII, so a label
+                // like "bücher" is rejected with IllegalArgumentException.
+                require(dnsLabelLength == it.length.toLong()) { "non-ascii hostname: $hostname" }
+                require(dnsLabelLength > 0) { "empty label in hostname: $hostname" }
+                require(dnsLabelLength <= MAX_LABEL_LENGTH) { "label too long in hostname: $hostname" }
+
+                buffer.writeByte(dnsLabelLength.toInt())
+                buffer.writeUtf8(it)
+                nameLength += 1 + dnsLabelLength.toInt()
+            }
+        require(nameLength <= MAX_NAME_LENGTH) { "hostname too long: $hostname" }
+        buffer.writeByte(0) // Mark the end of the name.
+    }
+
+    /**
+     * Skips an encoded domain name: labels up to a zero byte, a compression pointer, or labels
+     * that end in a compression pointer.
      */
     private fun skipName(buffer: Buffer) {
-        // A length byte with the high bit set reads as negative and marks a two-byte compression
-        // pointer; otherwise labels are skipped until the zero terminator.
-        var nameLength = buffer.readByte()
-        if (nameLength < 0) {
-            // 2 byte pointer.
-            buffer.skip(1)
-        } else {
-            while (nameLength > 0) {
-                buffer.skip(nameLength.toLong())
-                nameLength = buffer.readByte()
+        while (true) {
+            val lengthByte = buffer.readByte().toInt() and 0xFF
+            when (lengthByte and LABEL_TYPE_MASK) {
+                LABEL_TYPE_POINTER -> {
+                    // 2 byte pointer, always the last part of a name.
+                    buffer.skip(1)
+                    return
+                }
+
+                LABEL_TYPE_PLAIN -> {
+                    if (lengthByte == 0) return // End of the name.
+                    buffer.skip(lengthByte.toLong())
+                }
+
+                else -> throw IllegalArgumentException("unsupported label type: $lengthByte")
             }
         }
     }
@@ -158,5 +185,14 @@
 
         //  IPv6 record type.
         private const val QUERY_TYPE_AAAA = 28
+
+        // Limits in bytes; the name limit includes every length byte and the closing zero.
+        private const val MAX_LABEL_LENGTH = 63
+        private const val MAX_NAME_LENGTH = 255
+
+        // The top two bits of a length byte tell a plain label from a compression pointer.
+        private const val LABEL_TYPE_MASK = 0xC0
+        private const val LABEL_TYPE_PLAIN = 0x00
+        private const val LABEL_TYPE_POINTER = 0xC0
     }
 }
